The UTF-8 name buffer `personNameEx` on the face recognition person record can only be handled as raw bytes. Anyone who sets or shows a person's name must encode the text, copy it into the 64-byte array, keep a terminating zero byte and respect the 4-byte length alignment the field's note asks for. When reading, they must find the terminator themselves. This is easy to get wrong: the wrong encoding, a missing terminator, or leftover bytes from an earlier name. The record should let callers set and read this name as ordinary text, and reject a name that cannot fit.

Today the class holds `personNameEx` as a public 64-byte array. The field's note says it is UTF-8, ends with a zero byte and has a length aligned to 4. The doc comment above it says plainly that nothing in the class checks either rule. The class has only a constructor that fills the 48 picture slots and a `toString` that prints byte arrays as number lists. So every caller that wants a readable name has to do the encoding and decoding work itself. `CANDIDATE_INFO` and `MEDIAFILE_FACERECOGNITION_PARAM` both hold one of these records, so that work is probably repeated wherever a name is shown or a search parameter is filled in.

The failure modes are concrete. A caller who writes `name.getBytes()` gets the platform default charset, which need not be UTF-8. A caller who copies a 64-byte encoding fills the buffer and leaves no terminating zero. A caller who reuses a record and copies a shorter name over a longer one leaves the tail of the old name after the new bytes. Only the zero byte separates them, and only if the caller remembered to write it. On the reading side, decoding the whole array yields a string with trailing NUL characters.

I want two methods on the record itself: a setter taking a `String` and a getter returning one. Both should use `StandardCharsets.UTF_8` explicitly, since the field's note fixes the encoding. The setter encodes first and checks the length before touching the buffer. Only then does it zero the whole array with `Arrays.fill` and copy the bytes in with `System.arraycopy`. Doing the check first means a rejected name leaves the previous contents intact rather than a cleared buffer.

The length limit follows from the buffer size. The text may use at most `personNameEx.length - 1` bytes, which is 63 with the array as declared. That guarantees a zero byte right after the text. The alignment rule then takes care of itself. With n text bytes, the terminator sits at index n, and the length rounded up to a multiple of 4 from n + 1 is at most 64. The zero-filled remainder of the array supplies that padding, so no extra bookkeeping is needed.

For an over-long name I throw `IllegalArgumentException` with the limit and the actual byte count, rather than truncating. Cutting at 63 bytes could split a multi-byte UTF-8 sequence and send a corrupted name. Truncating silently at a character boundary would change a person's name without telling anyone, which is worse for a face library than a clear error. A null argument clears the buffer. That gives callers a simple way to reset the name and matches the all-zero state a fresh record starts in.

The getter scans for the first zero byte and decodes only the bytes before it. If no zero byte is found, it decodes the whole array, since data filled in by a device might lack the terminator. Both methods use `personNameEx.length` rather than the literal 64, so they stay correct against the array the field actually holds. I leave `personName`, `province`, `city` and `uid` alone. Their notes do not state an encoding, and guessing one would be worse than leaving them raw. The field stays public, so direct writes keep working exactly as now.

Nothing else about the record changes. Field names, sizes, the constructor and `toString` output stay as they are, so existing callers compile and behave the same. Two comments need mending. The doc comment on `personNameEx` would become false, because the setter now does keep both rules. The file's header comment should mention that the name can be set and read as text. The change needs one import, `java.nio.charset.StandardCharsets`, next to the existing `java.util.Arrays` import.

Two examples. Setting "张三" encodes to six UTF-8 bytes, `e5 bc a0 e4 b8 89`. These land in indices 0 to 5, index 6 is zero, and the aligned length of 8 fits easily. Reading the name back stops at index 6 and returns "张三". Today the same caller might have used a default charset and produced a different byte sequence, or decoded all 64 bytes and gotten 58 trailing NULs. A 64-character ASCII name encodes to 64 bytes, which exceeds 63, so the setter throws and the buffer keeps its old contents. Today a plain copy of those bytes fills the array with no terminator. A name of 21 CJK characters, 63 bytes, is accepted. One of 22 characters, 66 bytes, is rejected.

A test should cover these cases:
- Round-tripping an ASCII and a multi-byte name.
- After setting a long name and then a short one, every byte past the short name's terminator is zero.
- Exactly 63 bytes is accepted and 64 is rejected, with the buffer unchanged after the rejection.
- Null clears the buffer.
- Reading a buffer with no zero byte returns the decoded full 64 bytes.

@@ -2,11 +2,13 @@
  * Face recognition record for one person: fixed-size byte buffers for name, ID, province, city and
  * UID, birth date parts, rank and type codes, 48 face picture entries, and string fields for
  * comment, group and feature value. The constructor fills all 48 picture slots so none is null.
- * facePicNum is a separate field and is not tied to the array length.
+ * facePicNum is a separate field and is not tied to the array length. The UTF-8 name buffer
+ * personNameEx can also be set and read as text, with its terminator and length rules kept.
  */
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -29,8 +31,8 @@
 	public byte[] province = new byte[64]; // 所在省，字符串
 	public byte[] city = new byte[64];  	// 所在市，字符串
 	/**
-	 * Per its note the UTF-8 name ends in a zero byte and has a length aligned to 4; nothing in
-	 * this class checks either.
+	 * Per its note the UTF-8 name ends in a zero byte and has a length aligned to 4;
+	 * setPersonNameEx keeps both, while direct writes to the array are still unchecked.
 	 */
 	public byte[] personNameEx = new byte[64];//姓名，Unicode 码 UTF-8 编码，以\0 结尾，长度必须 4 对齐
 	public byte[] uid = new byte[32]; 		// 人员UID
@@ -46,6 +48,37 @@
 		{
 		    	facePics[i] = new SDK_PIC_INFO();
 		}
+	}
+	/**
+	 * Stores the name in personNameEx as UTF-8. The text may take at most one byte less than the
+	 * buffer, so a terminating zero byte always follows it; the zero-filled remainder of the
+	 * buffer pads the length to a multiple of 4. The buffer is cleared before the copy, so no
+	 * bytes of an earlier, longer name remain. A null name clears the buffer. A name that does
+	 * not fit is rejected and the buffer keeps its previous contents.
+	 */
+	public void setPersonNameEx(String name)
+	{
+		byte[] encoded = name == null ? new byte[0] : name.getBytes(StandardCharsets.UTF_8);
+		if(encoded.length > personNameEx.length - 1)
+		{
+			throw new IllegalArgumentException("personNameEx takes at most " + (personNameEx.length - 1)
+					+ " UTF-8 bytes, got " + encoded.length);
+		}
+		Arrays.fill(personNameEx, (byte)0);
+		System.arraycopy(encoded, 0, personNameEx, 0, encoded.length);
+	}
+	/**
+	 * Reads personNameEx as UTF-8 up to the first zero byte, or the whole buffer if it holds
+	 * no zero byte.
+	 */
+	public String getPersonNameEx()
+	{
+		int end = 0;
+		while(end < personNameEx.length && personNameEx[end] != 0)
+		{
+			end++;
+		}
+		return new String(personNameEx, 0, end, StandardCharsets.UTF_8);
 	}
 	/**
 	 * Byte arrays print as number lists through Arrays.toString, not as decoded text, and the
